Copying a picked image into a temp file can leave a damaged file behind. The target is truncated before any byte is read, so when the copy fails partway the file holds a cut-off image, and if it cannot be opened for writing the input stream is never closed. If the Uri points at the target file itself, the file ends up empty. A failed copy should leave the file exactly as it was, with no stream left open and no stray partial file. Deleting a temp file should also remove anything such a copy left behind.

Today fillFileWithUriContent opens the Uri through the content resolver and then opens a FileOutputStream on the target with append set to false. That truncates the file at once, before a single byte has been read. copyStream then writes the content and closes both streams in its finally block. Any IOException is caught and logged, and the caller goes on with the File it already holds. If the resolver's stream fails after, say, 40 KB of a 200 KB picture, the temp file holds those 40 KB. The crop or upload code that comes next gets a truncated image and no sign that anything went wrong.

There are two more gaps in the same lines. The FileOutputStream is built inline as the argument to copyStream. If the constructor throws, for example because the folder has vanished or the file cannot be opened for writing, copyStream never runs and the input stream from the resolver stays open. The second gap is a file:// Uri that names the target itself. The input is opened first, the output then truncates that same file, and the read returns -1 at once. A 200 KB file becomes a 0-byte file.

The cause in every case is that the copy writes straight into the file the caller cares about. I want the copy to go into a sibling file, the target's path with a fixed suffix held in a new PART_SUFFIX constant. Only when copyStream has returned normally does that file get renamed over the target. Renaming within one folder replaces the target in a single step, as rename does on Android's file systems, so the target either keeps its old content or gets the whole new content. After the rename the part file no longer exists. After a failure it holds a partial copy, so an unconditional partFile.delete() at the end cleans up both cases. If the rename itself fails, that is logged the same way other failures are, and the target stays as it was.

The code suggests another option: keep writing into the target and delete or truncate it in the catch block. That turns a partial image into an empty one. It is still not "as it was", and it does nothing for the self-copy case. Buffering the whole content in memory before writing would fix the self-copy case, but it holds a full photo in memory for no good reason. The sibling file avoids both problems and needs only File.renameTo and delete, and the file already uses delete the same way.

For the leak I split the FileOutputStream construction out of the copyStream call. If it throws, the input stream is closed right there and the original exception is rethrown to the existing outer catch. A failure in that close is logged on its own so it cannot hide the real error. Once copyStream has both streams it closes them itself, as its own comment promises, so nothing more is needed there. The existing behaviour that a null stream from the resolver leaves the file untouched stays, because copied stays false and no rename happens.

A part file can still survive if the process dies in the middle of a copy. deleteTempFile therefore removes the same sibling too, at once or on exit to match onExit. In both places the name is built by the same rule, the temp file's path plus the suffix. Both ProfileFragment and CreateAccountActivity call deleteTempFile with the temp file's name. For them the only visible difference is that a leftover part file goes away as well. The class comment and the method comments that spoke of truncating the target need rewording.

Here are two examples, starting from an empty temp file from createTempFile with replace true. A gallery Uri whose stream fails after 40 KB currently leaves a 40 KB file. With the new code the temp file stays at 0 bytes and no file ending in the suffix remains. A file:// Uri naming a 200 KB temp file currently empties it. With the new code the 200 KB are copied into the part file and moved back, so the file still holds 200 KB.

A test should pin down three things. A failing input stream must leave the target's earlier bytes unchanged and no part file in the folder. A successful copy over a longer old file must leave exactly the new bytes. When the part file cannot be created, the input stream must be closed. deleteTempFile should be checked to remove a leftover part file as well.

@@ -18,10 +18,14 @@
  * Temp files live in the app's external cache folder, so the camera and the crop screen can write
  * them, or in the internal cache folder when no external storage is mounted. The boolean arguments
  * never change the folder: a name given to createTempFile and to deleteTempFile is the same file.
+ * fillFileWithUriContent writes through a sibling file whose name ends in PART_SUFFIX, which
+ * deleteTempFile removes along with the temp file.
  */
 public class FileUtil {
 
 	private static final int BUFFER_SIZE = 8192;
+
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Creates the temp file if it does not exist yet.
@@ -47,34 +51,62 @@
 	}
 
 	/**
+	 * Also removes the part file an interrupted fillFileWithUriContent may have left.
+	 * 
 	 * @param onExit
-	 *            true only marks the file to be deleted when the VM exits; false deletes it now.
+	 *            true only marks the files to be deleted when the VM exits; false deletes them now.
 	 */
 	public static void deleteTempFile(String name, Context context, boolean onExit) {
 		File file = new File(getTempFolder(context), name);
+		File partFile = new File(file.getPath() + PART_SUFFIX);
 		if (onExit) {
 			file.deleteOnExit();
+			partFile.deleteOnExit();
 		} else {
 			file.delete();
+			partFile.delete();
 		}
 	}
 
 	/**
-	 * Replaces the file's content with the content behind the Uri (e.g. a gallery pick). Failures
-	 * are only logged.
+	 * Replaces the file's content with the content behind the Uri (e.g. a gallery pick). The
+	 * content is copied into a part file next to it first and moved over the file only once the
+	 * copy is complete, so a failed copy leaves the file as it was. Failures are only logged.
 	 */
 	public static void fillFileWithUriContent(File file, Uri uri, Context context) {
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		boolean copied = false;
 		try {
 			// A null stream from the resolver leaves the file untouched.
 			InputStream inputStream = context.getContentResolver().openInputStream(uri);
 			if (inputStream != null) {
-				// Passing false truncates the file first, so a shorter image leaves no tail of the
-				// old one; copyStream then closes both streams.
-				copyStream(inputStream, new FileOutputStream(file, false));
+				OutputStream outputStream;
+				try {
+					// Passing false truncates a part file left by an earlier copy, so it holds
+					// nothing but this content.
+					outputStream = new FileOutputStream(partFile, false);
+				} catch (IOException e) {
+					// copyStream never got the input stream, so it is closed here.
+					try {
+						inputStream.close();
+					} catch (IOException closeError) {
+						SystemLog.log(closeError);
+					}
+					throw e;
+				}
+				// copyStream closes both streams, also when the copy fails.
+				copyStream(inputStream, outputStream);
+				copied = true;
 			}
 		} catch (IOException e) {
 			SystemLog.log(e);
 		}
+		// Renaming within one folder replaces the file in a single step; the part file is gone
+		// afterwards, or holds a failed copy that must not linger.
+		if (copied && !partFile.renameTo(file)) {
+			SystemLog.log(new IOException("Could not move " + partFile + " over " + file));
+		}
+		partFile.delete();
 	}
 
 	/**
